The pill time adapter says the same thing several times over. Two removal methods carry identical bodies, row binding looks up the same list entry three times with a cast each time, and adding a time goes through a hand-written sort full of casts that parses the hour text twice per conversion. Any correction has to be repeated in several spots, and the ordering rule is hard to read. Each rule should be stated once and read plainly. Displayed rows, ordering, removal behaviour and the way other classes use the adapter must stay as they are.

The adapter keeps its entries in a field declared as a bare ArrayList, and much of the noise in this class follows from that. Every place that wants an hour, a minute or an AM/PM marker first has to cast the element to DispenseTime. Row binding does that three times for the same position, and the sort does it for every comparison and again for the exchange. The element type is settled in practice, since addTime only takes a DispenseTime and everything that reads an entry's fields casts to it.

So I start with the field and declare it as a list of DispenseTime. The constructor is another matter. The settings activity builds the adapter with its own list and later reads the result of getTimes into a plain ArrayList variable. Narrowing the constructor parameter could break a caller whose list is declared with some other element type, so I leave the parameter and the return type of getTimes raw. The cost is one unchecked assignment in the constructor, and I suppress that warning there, with a short comment stating what the list is expected to hold.

I considered keeping the raw field and adding a small accessor that does the cast. That would also collapse the repetition, but it leaves the declaration saying less than the code knows, and Collections.sort with a typed comparator would still need an unchecked step. Typing the field puts the knowledge where a reader looks first.

In getView, four text views are found with the same lookup and cast, and some lines later each of them receives its text. The two halves belong together: a fifth text field would need a line in both, and forgetting one of them leaves a blank view. I want one private helper that finds a text view in the row, sets its text and hands it back for the holder. The entry is then fetched once into a local variable, after the row is inflated, and the four assignments read as a small table of id and value.

Binding the text a little earlier than today has no visible effect. The row is freshly inflated in that same call, and nothing between the lookup and the current setText calls reads the text. For an entry of hour "9", minute "30" and "PM", the present lines put "Time", "9", "30" and "PM" into the title, hours, minutes and ampm views, and the new lines put the same four strings into the same four views. A null entry still ends in a NullPointerException, because its getters are still called on null.

The delete icon and the title layout stay as they are. Each is looked up once, with its own type and its own follow-up, one taking a click listener and the other a tag, so folding them into a helper would only hide a difference.

Removal is the plainest duplication. removeAt and removeSelected contain the same condition and the same call, and they differ only in where the index comes from. It is easy to miss, because the parameter of removeAt is called selected and shadows the field of that name, so the bodies match letter for letter while meaning different things. I rename the parameter to position and let removeSelected pass the field to removeAt. The delete listener goes through the static removeItem, which takes the same arguments as before.

The outcomes there do not move. With 8:00 AM and 1:00 PM in the list and selected at 1, both versions remove the 1:00 PM entry. With selected at 5, both throw IndexOutOfBoundsException from get, since the null check only comes after the lookup. A null list is still a quiet no-op and a null entry still stays in place. I do not want to add a bounds check here: that would change what a caller sees, and this work is about saying the same thing once.

getTimes has a conditional that returns the list when it is not null and null otherwise, which is just the list. Returning the field directly gives the same reference or the same null, and the comment about it not being a copy remains true.

The sort is the largest piece. Today it is a bubble sort with two full nested loops and no early exit, so a list of four makes twelve comparisons, and each comparison converts two entries to minutes. I replace it with Collections.sort and a comparator over minutesOfDay. That method sorts the list in place, which matters because the adapter shares its list by reference, and it is guaranteed stable, so equal times keep their order just as the strictly-greater test ensures now. Inserting each new time at its right spot is the tempting alternative, but it assumes that the incoming list is already sorted, whereas the present code reorders everything on each addition.

For the comparator I box the two minute values and use compareTo rather than subtracting them. Subtraction would be fine for sensible clock values, but the inputs are parsed text and nothing here limits their size, so I prefer a comparison that cannot overflow. I also avoid Integer.compare, because it needs a newer platform level than this project may target, and I would have to check that first.

minutesOfDay gets simplified along the way. Now it computes a total, parses the hour again to see whether it is 12, and if so overwrites the total with a third kind of parse, the minute once more. I parse each text once, minute first as today, turn hour 12 into 0, and add twelve hours for anything other than "AM". For 12:15 AM the present code first gets 735, replaces it with 15 and returns 15; the new code gets hour 0 and returns 15. For 12:05 PM both give 725, and for 9:30 PM both give 1290. A remainder by 12 would be shorter still, but it would also alter an hour such as 13, which today counts as thirteen full hours, so the explicit test for 12 is the faithful one.

Malformed text deserves a thought. With two or more entries, an hour that is not a number makes both versions throw NumberFormatException out of the sort, and with a single entry neither has anything to compare. The one thing I cannot promise is the arrangement of the entries after such a failure, since the two sorts visit them differently. I accept that, because the list is only half ordered in that situation today as well.

A test should pin down the ordering first: adding 9:30 PM, 12:15 AM and 12:05 PM in that sequence should leave 12:15 AM, 12:05 PM, 9:30 PM in the very list given to the constructor. It should add two distinct entries with the same time and check that the earlier one stays ahead. Removal wants cases for a valid selected position, one past the end and a null entry, and a row test should check the four texts. All of these should hold equally before and after the work, which is the whole point of it.

@@ -18,13 +18,15 @@
 import com.ralvovo.model.DispenseTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PillTimeAdapter extends BaseAdapter {
 	private final String tag = getClass().getSimpleName();
 
 	Context context;
 	private LayoutInflater inflater;
-	private  ArrayList times;
+	private ArrayList<DispenseTime> times;
 	/**
 	 * Index used by removeSelected; it starts at 0, and setSelected never stores a negative value.
 	 */
@@ -37,6 +39,10 @@
 		adapter.removeAt(position);
 	}
 
+	/**
+	 * The list may be passed as a raw list, but every entry must be a DispenseTime.
+	 */
+	@SuppressWarnings("unchecked")
 	public PillTimeAdapter(Context context, ArrayList times) {
 		this.context = context;
 		this.times = times;
@@ -63,10 +69,11 @@
 		// holder and a listener bound to its current position.
 		convertView = this.inflater.inflate(R.layout.pill_dispenser_time_list, null);
 		
-		holder.title = (TextView)convertView.findViewById(R.id.time_title);
-		holder.hours = (TextView)convertView.findViewById(R.id.time_hours);
-		holder.minutes = (TextView)convertView.findViewById(R.id.time_minutes);
-		holder.ampm = (TextView)convertView.findViewById(R.id.time_ampm);
+		DispenseTime time = this.times.get(position);
+		holder.title = bindText(convertView, R.id.time_title, "Time");
+		holder.hours = bindText(convertView, R.id.time_hours, time.getHour());
+		holder.minutes = bindText(convertView, R.id.time_minutes, time.getMinute());
+		holder.ampm = bindText(convertView, R.id.time_ampm, time.getAmPm());
 		holder.deleteImage = (ImageView)convertView.findViewById(R.id.time_delete_image);
 		holder.titleLayout = (RelativeLayout)convertView.findViewById(R.id.time_title_relativelayout);
 		
@@ -74,14 +81,19 @@
 		holder.deleteImage.setOnClickListener(new TimeDeleteListener(this,position));
 		
 		convertView.setTag(holder);
-		holder.title.setText("Time");
-		
-		holder.hours.setText(((DispenseTime)(times.get(position))).getHour());
-		holder.minutes.setText(((DispenseTime)(times.get(position))).getMinute());
-		holder.ampm.setText(((DispenseTime)(times.get(position))).getAmPm());
 
 		return convertView;
 	}
+
+	/**
+	 * Finds a text view in the row, sets its text and returns it for the holder.
+	 */
+	private TextView bindText(View row, int id, String text) {
+		TextView view = (TextView)row.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -90,12 +102,12 @@
 	/**
 	 * Removes the time at the given position.
 	 */
-	private void removeAt(int selected){
+	private void removeAt(int position){
 
 		// The index must be within the list, because get throws before the null check otherwise; a
 		// null entry is left in place.
-		if((this.times != null) && (this.times.get(selected) != null)){
-			this.times.remove(selected);
+		if((this.times != null) && (this.times.get(position) != null)){
+			this.times.remove(position);
 		}
 	}
 	
@@ -104,9 +116,7 @@
 	 */
 	public void removeSelected(){
 
-		if((this.times != null) && (this.times.get(selected) != null)){
-			this.times.remove(selected);
-		}
+		removeAt(this.selected);
 	}
 	
 	/**
@@ -125,7 +135,7 @@
 	public ArrayList getTimes(){
 
 		// Returns the same list the adapter edits, not a copy.
-		return (this.times != null) ? this.times : null;
+		return this.times;
 
 	}
 
@@ -142,23 +152,16 @@
 	}
 
 	/**
-	 * Sort the list of times.
+	 * Sort the list of times in place, earliest time of day first.
 	 */
 	private void sortTimes() {
-		int len = times.size();
-		int i, j;
-		for (i = 0; i < len; i++) {
-			for (j = 0; j < len - 1; j++) {
-				// Bubble sort: each pass swaps neighbours that are out of order, and only a
-				// strictly later time moves, so equal times keep their order.
-				if ( (minutesOfDay(  (  (DispenseTime) times.get(j))  ) > minutesOfDay(  (  (DispenseTime) times.get(j+1) )  )) ) {
-					// exchange objects.
-					DispenseTime temp = (  (DispenseTime) times.get(j) );
-					times.set(j, times.get(j+1));
-					times.set(j+1, temp);
-				}
+		// Collections.sort is stable, so equal times keep their order.
+		Collections.sort(times, new Comparator<DispenseTime>() {
+			@Override
+			public int compare(DispenseTime first, DispenseTime second) {
+				return Integer.valueOf(minutesOfDay(first)).compareTo(minutesOfDay(second));
 			}
-		}
+		});
 	}
 
     /**
@@ -166,14 +169,15 @@
      * E.g., 2 A.M is 2*60, 2:11 PM is 14*60+11 minutes
      */
     private int minutesOfDay(DispenseTime d) {
-    	int m =  Integer.parseInt(d.getMinute()) + Integer.parseInt(d.getHour())*60;
+    	int minute = Integer.parseInt(d.getMinute());
+    	int hour = Integer.parseInt(d.getHour());
+
+    	// 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half of the day.
+    	if (hour == 12) {
+    		hour = 0;
+    	}
     	// Any value other than "AM" gets the 12-hour offset.
-    	int offset = d.getAmPm().equals("AM") ? 0 : 12*60;
-
-    	// 12 AM is midnight and 12 PM is noon
-    	if (Integer.parseInt(d.getHour()) == 12) {
-    		m = Integer.parseInt(d.getMinute());
-    	}
-    	return offset + m;
+    	int offset = d.getAmPm().equals("AM") ? 0 : 12;
+    	return (offset + hour)*60 + minute;
     }
 }
